A route today can only be drawn and framed on the map; it cannot say anything about its own geometry. There is no way to ask how long a route is, how far a given position is from its line, or which of its stops is closest to that position. Screen-reader users hear only the route number and its end stops, not how long the trip is. Routes should report their length, the distance from a position to the line, and the nearest stop, and should be able to frame the camera on that stop and the position. The spoken description should mention the length when it is known.

Right now the class knows how to load its route sequences and flatten them into one list of points, build a bounding box from those points, draw every sequence on the map and animate the camera to that bounding box with a padding of 15. That is the only thing it does with geometry. A transit app usually needs a little more. It should say how long a line is, whether the rider is standing close to it, and which stop on it to walk to. None of this exists, so any screen that wants it would have to pull the sequences out and do the maths itself. It can't even do that easily, because getRouteSequences and getPoints are private.

The first piece is the route length. The obvious shortcut would be to walk the concatenated list that getPoints builds through extractPoints. That list joins the sequences end to end, though. If a route is stored as separate sequences, for example one per direction or a line broken into pieces, then measuring the flattened list counts a jump from the last point of one sequence to the first point of the next. That jump is not road. So I measure each sequence on its own, summing the distances between consecutive points, and add up the totals. The getPoints cache stays as it is for getBounds.

For the distances themselves I use android.location.Location.distanceBetween. It is part of the platform and returns metres on the ellipsoid. A hand-rolled haversine would not be better. A small private static helper wraps it so it takes two LatLng values, and a second helper measures one sequence. The sequence helper takes an Iterable of LatLng. All I know of RouteSequence.getPoints is that its result can be passed to List.addAll, which makes it a collection of LatLng, so an Iterable parameter is certain to accept it.

The length is cached the same way the other lazy fields are. It goes in a nullable Float that is filled on first request. The class comment says every list is reused once loaded, so the sequences do not change under the instance, and caching is safe. As with the lists, the value is not parcelled. A restored route computes it again on first use.

The loop over sequences copies the defensive style of draw. It skips a null sequence list and null entries instead of throwing. extractPoints has no such checks, but changing that is not part of this work.

For a worked example, take one sequence with points (0, 0), (0, 0.01), (0.01, 0.01). The first hop is 0.01 degrees of longitude on the equator, roughly 1.11 km. The second is 0.01 degrees of latitude, roughly 1.1 km. The length comes out at roughly 2.2 km. Now take the same route stored as two sequences, (0, 0)–(0, 0.01) and (0.01, 0.01)–(0.02, 0.01). The flattened list would add the roughly 1.1 km hop between (0, 0.01) and (0.01, 0.01). Per-sequence measuring does not, and gives about 2.2 km for the two real segments. Today neither number can be asked for at all.

The second piece is the distance from a position to the line. Measuring to the nearest vertex alone would be poor. Long straight stretches have few vertices, so someone standing in the middle of such a stretch would look far from the route. So for every segment I project the position onto it and measure to the projected point. The projection works in a local flat frame where longitude is scaled by the cosine of the position's latitude. That is accurate enough at city scale, and the final distance still comes from distanceBetween. The projection parameter is clamped to the segment, and a segment whose two ends coincide collapses to its start point. A sequence with a single point is measured to that point. With no points at all the method returns -1, so callers can tell "no geometry" apart from "standing on the line". I accept that the flat frame is wrong across the antimeridian; city bus routes do not cross it.

Example: the position (0.005, 0.005) against the segment (0, 0)–(0, 0.01) projects to the midpoint (0, 0.005). The answer is about 553 m, the latitude offset, rather than the roughly 780 m to either end.

The third piece is the nearest stop. Checkpoint exposes getMarkerOptions, which the class already passes to addMarker, so it is a MarkerOptions and its getPosition gives the stop's location. I use that instead of guessing at other accessors. Checkpoints whose options or position are null are skipped. The method returns null when no stop qualifies, which matches how getFirstCheckpoint and getLastCheckpoint report an empty result.

Building on that, a camera method frames the position and the nearest stop together. If there is no such stop, it falls back to show, so the caller still gets the whole route framed or, for a pointless route, an untouched camera. The padding of 15 would now appear twice. I lift it into a private constant and use it in show as well, and the comment in show is reworded to refer to the constant. The value stays 15, so show behaves exactly as before.

The spoken description is the one place existing output changes. contentDescription builds one of three strings depending on the first direction. Rather than repeat the suffix in each branch, I keep the branches as they are and append a length phrase at the return. The phrase is empty when the length is zero or less. Routes with no points, or with only single-point sequences, therefore read exactly as today. The phrase is formatted with Locale.getDefault like the rest of the method and gives kilometres with one decimal. A route numbered 7 whose ends are null and whose length is about 1113 m now reads "Маршрут номер 7, протяжённость 1,1 км" under a Russian locale. Today it reads "Маршрут номер 7".

Nothing else about the public surface moves. getSubtitle, equality, hashing, parcelling, draw, drawCheckpoints, hasSecondary and segue keep their code. The new methods are additions, so every existing caller compiles and gets what it gets today. The only exception is the longer accessibility text, and that is intended.

The class header comment lists what a route loads and does, so it needs a sentence about length, proximity and the nearest stop. The field comment talks only about lists, so the new Float gets its own short comment rather than being folded into that one.

A test should pin down several things. The length of a known sequence must be within a few metres of distanceBetween summed by hand. Two disjoint sequences must not include the gap. distanceTo must return the perpendicular distance for a position beside a segment's middle, the end-point distance for a position beyond its end, and -1 for a route without sequences. getNearestCheckpoint must pick the closer of two stops and return null when there are none. contentDescription must gain the length phrase only when the length is positive. For showNearest, a test can check that the camera falls back to the route bounds when there are no checkpoints.

@@ -3,7 +3,10 @@
  * route sequences, polyline points, bounds, directions and forward and backward route checkpoints
  * are each loaded on first request from TransportDBHelper or DataDistributor and cached on the
  * instance. draw adds each sequence's drawing to the map and keeps it in getDrawings. show
- * animates the camera to the bounds of all points, and segue opens RouteActivity with the id. A
+ * animates the camera to the bounds of all points, and segue opens RouteActivity with the id.
+ * The route can also measure its own geometry: its length in metres, the distance from a position
+ * to its line, and the checkpoint nearest to a position, which showNearest frames together with
+ * that position. The spoken description mentions the length when it is known. A
  * parcel carries only id, name and description, so a restored route loads its lists again;
  * equality and hashing use only the id.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanvoza.transport.activities.RouteActivity;
 import com.lanvoza.transport.data.DataDistributor;
 import com.lanvoza.transport.data.TransportDBHelper;
@@ -45,6 +50,16 @@
     private List<RouteCheckpoint> forwardRouteCheckpoints;
     private List<RouteCheckpoint> backwardRouteCheckpoints;
 
+    /**
+     * Total length in metres, null until getLength first computes it.
+     */
+    private Float length;
+
+    /**
+     * Padding in pixels around the bounds the camera is animated to.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 15;
+
 
 
     public Route() { }
@@ -134,6 +149,26 @@
     }
 
     /**
+     * Total length in metres of all route sequences. Each sequence is measured on its own, so the
+     * gap between the end of one sequence and the start of the next is not counted. A route
+     * without points has length 0. The value is computed once and cached.
+     */
+    public float getLength(Context context) {
+        if (length == null) {
+            float total = 0;
+            List<RouteSequence> sequences = getRouteSequences(context);
+            if (sequences != null) {
+                for (RouteSequence routeSequence : sequences) {
+                    if (routeSequence != null)
+                        total += measure(routeSequence.getPoints());
+                }
+            }
+            length = total;
+        }
+        return length;
+    }
+
+    /**
      * true asks DataDistributor for the forward list, false for the backward one.
      */
     public List<RouteCheckpoint> getForwardRouteCheckpoints(Context context) {
@@ -158,6 +193,45 @@
             points.addAll(routeSequence.getPoints());
         }
         return points;
+    }
+
+    /**
+     * Sum of the distances in metres between consecutive points; fewer than two points give 0.
+     */
+    private static float measure(Iterable<? extends LatLng> points) {
+        float total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null)
+                total += distanceBetween(previous, point);
+            previous = point;
+        }
+        return total;
+    }
+
+    private static float distanceBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Point of the segment from a to b closest to p. The projection is done in a flat frame where
+     * longitude is scaled by the cosine of p's latitude, which is accurate at city scale. A segment
+     * whose ends coincide gives a.
+     */
+    private static LatLng closestOnSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double ax = a.longitude * scale;
+        double ay = a.latitude;
+        double dx = b.longitude * scale - ax;
+        double dy = b.latitude - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return a;
+        double t = ((p.longitude * scale - ax) * dx + (p.latitude - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude));
     }
 
 
@@ -243,12 +317,70 @@
         }
     }
 
+    /**
+     * The checkpoint whose marker position lies closest to the location, or null when no
+     * checkpoint has a position.
+     */
+    public Checkpoint getNearestCheckpoint(LatLng location, Context context) {
+        Checkpoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Checkpoint checkpoint : getCheckpoints(context)) {
+            MarkerOptions options = checkpoint.getMarkerOptions();
+            if (options == null || options.getPosition() == null) continue;
+            float distance = distanceBetween(location, options.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = checkpoint;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shortest distance in metres from the location to the route line, measured to the closest
+     * point of any segment of any sequence; a single-point sequence is measured to that point.
+     * Gives -1 when the route has no points.
+     */
+    public float distanceTo(LatLng location, Context context) {
+        float best = -1;
+        List<RouteSequence> sequences = getRouteSequences(context);
+        if (sequences == null) return best;
+        for (RouteSequence routeSequence : sequences) {
+            if (routeSequence == null) continue;
+            LatLng previous = null;
+            for (LatLng point : routeSequence.getPoints()) {
+                LatLng candidate = previous == null ? point : closestOnSegment(location, previous, point);
+                float distance = distanceBetween(location, candidate);
+                if (best < 0 || distance < best) best = distance;
+                previous = point;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void show(GoogleMap map, Context context) {
-        // 15 is the padding in pixels around the route bounds; a route without points leaves the
-        // camera where it is.
+        // ROUTE_BOUNDS_PADDING is the padding in pixels around the route bounds; a route without
+        // points leaves the camera where it is.
         if (getBounds(context) != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(context), 15));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(context), ROUTE_BOUNDS_PADDING));
+    }
+
+    /**
+     * Animates the camera to frame the location together with the nearest checkpoint. Without such
+     * a checkpoint it falls back to show.
+     */
+    public void showNearest(GoogleMap map, LatLng location, Context context) {
+        Checkpoint nearest = getNearestCheckpoint(location, context);
+        if (nearest == null) {
+            show(map, context);
+            return;
+        }
+        LatLngBounds nearestBounds = new LatLngBounds.Builder()
+                .include(location)
+                .include(nearest.getMarkerOptions().getPosition())
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(nearestBounds, ROUTE_BOUNDS_PADDING));
     }
 
     /**
@@ -267,7 +399,8 @@
 
     /**
      * Only the first direction is used. With no directions, or when either end checkpoint is null,
-     * only the route number is given.
+     * only the route number is given. When the route length is positive, it is appended in
+     * kilometres with one decimal.
      */
     @Override
     public String contentDescription(Context context) {
@@ -286,7 +419,16 @@
         } else {
             description=String.format(Locale.getDefault(), "Маршрут номер %s",getTitle());
         }
-        return description;
+        return description + lengthDescription(context);
+    }
+
+    /**
+     * Spoken length suffix, empty when the route has no measurable length.
+     */
+    private String lengthDescription(Context context) {
+        float meters = getLength(context);
+        if (meters <= 0) return "";
+        return String.format(Locale.getDefault(), ", протяжённость %.1f км", meters / 1000f);
     }
 
     /**
